The waybill details test is one long method that checks everything in sequence: fields, checkbox, dialer, picture viewers, inert rows and the refusal for a removed waybill. The first failing assertion hides every later one. The refusal step also reuses screens that earlier steps left open. Nothing checks that tapping the second row shows that waybill rather than the first. Each behaviour should be its own test starting from a fresh login. The second row should be shown to open its own details, and the refusal case should confirm that the waybill it removes exists in the seed.

Today the only test, showsTheTappedWaybillAndItsCheckboxPhoneAndPictureRowsWork, walks once from the statistics entry to the freight list. It opens row 0 and then runs every check but the refusal against that one WaybillInfoActivity. At the end it removes WB0002 from server.db, taps row 1 on the same freight screen and expects the "运单不存在" toast. That is six behaviours packed into one method, and they share state.

The main weakness is how failures show up. If the rating check fails, nothing runs after it: the checkbox toggle, the dial intent, the picture extras and the refusal all go unchecked. The run reports one failure when several behaviours might be broken or fine. The refusal step is also tied to the rest. It taps row 1 on a FreightStatisticsActivity that has already started a details screen, from which two picture viewers were then started. Whether that leftover activity stack matters is unclear, and a test of a refusal should not depend on it.

There is also a real gap. Only row 0 is ever opened successfully, and row 1 is only tapped after its waybill has been removed. If the list passed the first row's code for every tap, the current test would fail only because the refusal toast never came. Row 0 shows "YD20240310001", and row 1 only ever produces the toast. Nothing shows that the tapped position opens that waybill's own details.

I will split the method into separate @Test methods, one per behaviour:
- the fields of the first waybill
- the checkbox toggling mExpandableLayout
- the phone icon opening ACTION_DIAL with "tel:13511112222"
- the load and unload rows opening ViewPagerActivity with the seeded pictures
- tv_extraFee, rl_transportationTrack and rl_vehicleTrajectory starting nothing
- the refusal

Every assertion the old method made appears in exactly one of the new methods, with the same expected values and the same 0.01f tolerance on the rating. No check is dropped or loosened.

To avoid copying the navigation six times, I will add three small private helpers next to pictures and waybill:
- openFreightList does the login, the "数据统计" entry, the rl_layout3 click and the wait for ten rows. The comment about rows 0 and 1 being bound moves with it.
- tapRow takes a freight screen and a position, clicks that row's itemView and returns the WaybillInfoActivity that next finds.
- openFirstWaybill combines the two for row 0 and waits until tv_orderNumber is non-empty. The comment about details arriving asynchronously moves there.

The refusal test cannot use openFirstWaybill. It must remove WB0002 after the list has loaded and before the tap, so it calls openFreightList and tapRow directly. That is why the helpers are split this way rather than combined into one.

I considered a parameterised runner over the behaviours. The behaviours need different actions, not different data, so plain separate methods are clearer. They also match how the rest of the file is written. I also considered keeping the long method and only adding the new row 1 check. That would leave the masking problem in place, which is the main reason for the work.

The new test for the second row taps position 1 on an untouched list, waits for tv_orderNumber to fill, and asserts the text is not "YD20240310001". If the tap opened row 0's waybill, the field would read "YD20240310001" and the test would fail. If it opens WB0002's own details, the field holds that waybill's order number. Seeded waybills should have distinct order numbers, so the test passes. I compare against the known first value rather than hard-coding WB0002's order number, because the seed field that holds it is not used anywhere in this file. The header comment says expectations should follow the seed, not copies of it, and I do not want a guessed copy.

The refusal test gains one check. Before removing WB0002 it asserts that waybill("WB0002") is not null. Today, if the seed ever lost WB0002, remove would receive null and quietly change nothing. The row would then load normally and the toast wait would just run out, which hides the real cause. With the check, that case fails right away at a line that names the missing code. The removal, the toast wait and the empty tv_orderNumber check stay as they are.

Isolation between tests is an edge case to confirm. The refusal test mutates server.db. Robolectric builds a new test instance for each method, so server is probably recreated per test by AppTestSupport. That still has to be checked: if server.db were shared statically, the second-row test could see WB0002 already removed, depending on order. For the dial and no-activity tests, starting from a fresh details screen is actually cleaner than before. getNextStartedActivity on info can only return what that test's clicks started, because nothing else has been launched from that screen in that test.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is new. The helpers use openEntry, startLoggedIn, click, next and waitUntil exactly as the method already calls them, and they declare throws Exception just as the test methods do. The header comment describes a single walk, so I will rewrite it. It should say that each behaviour has its own test from a fresh login, and list the second-row check among the things covered.

No production code changes, and no names other files might use are touched. The class name stays the same, as do the pictures and waybill helpers.

@@ -1,14 +1,19 @@
 /*
  * Walks from MainActivity's statistics entry to the freight list and into the details of a
- * waybill. It checks the fields filled from the first seeded waybill, the checkbox that shows and
- * hides an expandable section, the dial intent, and the load and unload picture viewers. The
- * pictures and waybill helpers read the seed straight from server.db, so the expectations follow
- * the seed instead of copies of it. Finally, the second waybill is removed from the server after
- * the list has loaded, so opening its row gets a refusal.
+ * waybill. Each behaviour has its own test that starts from a fresh login, so one failing check
+ * does not hide the others and no test depends on screens another step left open. The tests check
+ * the fields filled from the first seeded waybill, the checkbox that shows and hides an
+ * expandable section, the dial intent, the load and unload picture viewers, the rows that start
+ * nothing, and that the second row opens its own waybill. The pictures and waybill helpers read
+ * the seed straight from server.db, so the expectations follow the seed instead of copies of it.
+ * Finally, the second waybill is removed from the server after the list has loaded, so opening
+ * its row gets a refusal.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +40,8 @@
 public class WaybillInfoActivityTest extends AppTestSupport {
 
     @Test
-    public void showsTheTappedWaybillAndItsCheckboxPhoneAndPictureRowsWork() throws Exception {
-        DataStatisticsActivity menu = openEntry(startLoggedIn(), "数据统计", DataStatisticsActivity.class);
-        click(menu, R.id.rl_layout3);
-        FreightStatisticsActivity freight = next(menu, FreightStatisticsActivity.class);
-        RecyclerView list = freight.findViewById(R.id.recyclerView);
-        // Ten rows make the first page. Waiting for the adapter and its count means rows 0 and 1
-        // are bound before they are tapped.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        WaybillInfoActivity info = next(freight, WaybillInfoActivity.class);
-        // Details arrive asynchronously, so the order number must be non-empty before the other
-        // fields are read.
-        waitUntil(() -> info.tv_orderNumber.getText().length() > 0);
+    public void showsTheFieldsOfTheFirstWaybill() throws Exception {
+        WaybillInfoActivity info = openFirstWaybill();
         assertEquals("YD20240310001", info.tv_orderNumber.getText().toString());
         assertEquals("王师傅", info.tv_driverName.getText().toString());
         // The rating bar and the score text show the same value; the 0.01 tolerance allows for
@@ -60,19 +53,32 @@
         assertEquals("32.3", info.tv_unloadQuantity.getText().toString());
         assertEquals("2620.00", info.tv_shipperDeliveryFee.getText().toString());
         assertEquals("2024-03-12 09:15:00", info.tv_payTime.getText().toString());
+    }
 
+    @Test
+    public void checkboxTogglesTheExpandableSection() throws Exception {
+        WaybillInfoActivity info = openFirstWaybill();
         // The section starts hidden, and each checkbox tap toggles it.
         assertEquals(View.GONE, info.mExpandableLayout.getVisibility());
         click(info.checkbox);
         assertEquals(View.VISIBLE, info.mExpandableLayout.getVisibility());
         click(info.checkbox);
         assertEquals(View.GONE, info.mExpandableLayout.getVisibility());
+    }
 
+    @Test
+    public void phoneIconOpensTheDialer() throws Exception {
+        WaybillInfoActivity info = openFirstWaybill();
         click(info, R.id.iv_phone);
         Intent dial = shadowOf(info).getNextStartedActivity();
         // The phone icon opens the dialer with a tel: URI rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13511112222", dial.getDataString());
+    }
+
+    @Test
+    public void pictureRowsOpenTheViewerWithTheSeededPictures() throws Exception {
+        WaybillInfoActivity info = openFirstWaybill();
         click(info, R.id.rl_load);
         Intent load = next(info, ViewPagerActivity.class).getIntent();
         assertEquals(pictures("loadImageList"), load.getSerializableExtra("imageList"));
@@ -81,20 +87,65 @@
         click(info, R.id.rl_unload);
         Intent unload = next(info, ViewPagerActivity.class).getIntent();
         assertEquals(pictures("unloadImageList"), unload.getSerializableExtra("imageList"));
+    }
 
+    @Test
+    public void feeAndTrackRowsStartNothingForTheFirstWaybill() throws Exception {
+        WaybillInfoActivity info = openFirstWaybill();
         click(info, R.id.tv_extraFee);
         click(info, R.id.rl_transportationTrack);
         click(info, R.id.rl_vehicleTrajectory);
         // None of these three rows starts an activity for this waybill.
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
-        // A waybill gone from the server since the list loaded: the refusal is shown.
+    @Test
+    public void secondRowShowsItsOwnWaybillRatherThanTheFirst() throws Exception {
+        WaybillInfoActivity second = tapRow(openFreightList(), 1);
+        waitUntil(() -> second.tv_orderNumber.getText().length() > 0);
+        // Opening row 0's waybill for every tap would show the first order number here.
+        assertNotEquals("YD20240310001", second.tv_orderNumber.getText().toString());
+    }
+
+    @Test
+    public void refusesAWaybillRemovedFromTheServerAfterTheListLoaded() throws Exception {
+        FreightStatisticsActivity freight = openFreightList();
+        // A waybill gone from the server since the list loaded: the refusal is shown. The seed
+        // must hold WB0002, or the removal would change nothing and the wait would only time out.
+        assertNotNull(waybill("WB0002"));
         server.db.getAsJsonObject("waybills").getAsJsonArray("13800138000").remove(waybill("WB0002"));
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        WaybillInfoActivity gone = next(freight, WaybillInfoActivity.class);
+        WaybillInfoActivity gone = tapRow(freight, 1);
         waitUntil(() -> "运单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no field is filled.
         assertEquals("", gone.tv_orderNumber.getText().toString());
+    }
+
+    /** Walks from the statistics entry to the freight list and waits for its first page. */
+    private FreightStatisticsActivity openFreightList() throws Exception {
+        DataStatisticsActivity menu = openEntry(startLoggedIn(), "数据统计", DataStatisticsActivity.class);
+        click(menu, R.id.rl_layout3);
+        FreightStatisticsActivity freight = next(menu, FreightStatisticsActivity.class);
+        RecyclerView list = freight.findViewById(R.id.recyclerView);
+        // Ten rows make the first page. Waiting for the adapter and its count means rows 0 and 1
+        // are bound before they are tapped.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return freight;
+    }
+
+    /** Taps the row at that position and returns the details screen it starts. */
+    private WaybillInfoActivity tapRow(FreightStatisticsActivity freight, int position) throws Exception {
+        RecyclerView list = freight.findViewById(R.id.recyclerView);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return next(freight, WaybillInfoActivity.class);
+    }
+
+    /** Opens the first row and waits until its details have arrived. */
+    private WaybillInfoActivity openFirstWaybill() throws Exception {
+        WaybillInfoActivity info = tapRow(openFreightList(), 0);
+        // Details arrive asynchronously, so the order number must be non-empty before the other
+        // fields are read.
+        waitUntil(() -> info.tv_orderNumber.getText().length() > 0);
+        return info;
     }
 
     /** The seeded pictures of WB0001 under that key. */
